The grid test only ever exercises one cell, position 3. It checks that cell's title, its placeholder image, that tapping it opens the detail screen, and that the id passed along leads back to the same dish. Every other cell could show the wrong title, pass a missing or shared id, or start something else, and the suite would still pass. The first and last positions matter most for off-by-one mistakes. The tests should prove that every dish in the grid opens its own detail, and that no two dishes share an id.

Right now `laGrillaMuestraLosPlatosPorTituloYAbreElDetalle` does two separate jobs. First it checks the grid as a whole: the toolbar title, a count of exactly 58, and a strictly ascending order of titles across all 58 items. Then it picks a single cell, position 3, and follows it end to end. It asks the adapter to build the view, compares the `textView_superior` text with the `Platos` title, and checks that the image was created from `R.drawable.plato`. It calls `performItemClick` with position and id both 3, reads the next started activity from the shadow, checks that it targets `DetalleComida`, and pulls `"extraId"` from it. Finally it asks `DBhelper.leerUno(id)` for column 2 and expects the same title.

That end-to-end path is the valuable part, because it crosses the adapter, the click listener and the database. It only runs for one index, though. A listener that clamps its lookup to the last row, or one that reads the id from the wrong list, could still happen to work at 3. The same goes for an adapter that recycles the wrong row. The edges are where those mistakes show: position 0 and position 57. The ordering loop already touches every item, but it only reads titles from the adapter's data. It never builds a cell, never clicks, and never touches the database.

The fix is to make the per-cell check reusable and then run it over every position. I pull the block that starts at `View celda = ...` into a private method `comprobarCelda(GridView grilla, int posicion, DBhelper db)`. It keeps every assertion as it is, replaces the literal 3 with `posicion` (passed as both position and id to `performItemClick`, as today), and returns the id it read from the intent. The original test then calls it with 3 and `new DBhelper(main)`, so it checks exactly what it checked before. No assertion is dropped or loosened. The comment about the `"extraId"` literal moves with the lines it describes and stays true, since the key is still written as that literal.

I could have kept the original test untouched and written the loop as a second copy of those lines. That would leave two versions of the same four assertions to drift apart, and one of them would eventually stop checking the image. Sharing the method means a later change to what a cell must show applies to position 3 and to all the others at once.

The new test, `cadaPlatoAbreSuPropioDetalle`, walks positions 0 through `TOTAL_PLATOS - 1`. It creates one `DBhelper` up front and reuses it rather than opening 58 helpers. It collects the returned ids in a `HashSet`, and `assertTrue(ids.add(id))` fails the moment two dishes hand over the same id. After each click it also asserts that `getNextStartedActivity()` is null. The shadow's queue is consumed one intent at a time, so a listener that started two activities for a single tap would leave one behind. Without that check, the next iteration would read the leftover intent and blame the wrong cell. At the end, `ids.size()` must equal `TOTAL_PLATOS`, which restates the uniqueness for a reader skimming the test.

The count 58 now appears in several places: the `getCount` assertion, the loop bound of the ordering check, and the new loop. I introduce `private static final int TOTAL_PLATOS = 58` and use it in all three, so the two tests cannot disagree about how many dishes exist. The comment "all 58 titles must be ascending" stays accurate because the constant's value is 58. The bound `i < TOTAL_PLATOS` with `i` starting at 1 still compares pairs (0,1) through (56,57), exactly as `i < 58` did.

Two examples show the difference. Suppose the listener wrongly reads `items.get(position + 1)`. Today, position 3 would start the detail with the id of item 4. `leerUno` would return item 4's title, the comparison with item 3's title would fail, and the bug would be caught. Now suppose instead that the listener clamps its lookup, or that the last adapter row is bound to stale data. Position 3 behaves and the current test passes. Under the new loop, position 57 either throws or yields a title that differs from `grilla.getItemAtPosition(57)`, and the failure points at that position. Likewise, if two dishes in the database were inserted with the same id, nothing today would notice. The loop fails at the second of them through `ids.add`.

There are edge cases to consider. `getStringExtra` could return null for some cell. `ids.add(null)` would succeed once, and `db.leerUno(null)` is likely to throw or return an empty cursor before that point anyway. Either way the run fails on that cell, which is the wanted outcome. Robolectric does no layout for adapter views built on demand, so calling `getView(posicion, null, grilla)` with a null convert view builds a fresh cell each time, exactly as the current code does for 3. The click works the same way as today even though the cell is not attached.

`Set` and `HashSet` come from `java.util`, which the file already imports `ArrayList` from, so two imports are added next to it. Nothing else in the file calls the new method, and nothing outside this test class can depend on a private test helper. Because the id is returned from the helper, the original test is free to ignore it.

Cost is modest: 58 cell inflations, 58 clicks and 58 single-row queries inside one activity. That is within what the existing ordering loop and database setup already do in `arrancar`. Reusing one `DBhelper` keeps the number of open helpers at one for the loop.

What the new test pins down is the contract between grid and detail screen, for every item rather than one. Each cell shows its own title and the placeholder image, and a tap starts exactly one `DetalleComida`. The id it carries resolves in the database to that same title, and no id repeats.

@@ -26,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import italiana.cocina.com.cocinaitaliana.Arranque;
 import italiana.cocina.com.cocinaitaliana.R;
@@ -36,6 +38,8 @@
 public class MainActivityTest {
 
     private MainActivity main;
+
+    private static final int TOTAL_PLATOS = 58;
 
     @Before
     public void arrancar() throws InterruptedException {
@@ -48,24 +52,48 @@
     public void laGrillaMuestraLosPlatosPorTituloYAbreElDetalle() {
         assertEquals("Cocina Italiana", ((Toolbar) main.findViewById(R.id.activity_my_toolbar)).getTitle());
         GridView grilla = (GridView) main.findViewById(R.id.gridView);
-        assertEquals(58, grilla.getCount());
+        assertEquals(TOTAL_PLATOS, grilla.getCount());
         // The comparison is strict: all 58 titles must be ascending, with no duplicates.
-        for (int i = 1; i < 58; i++) {
+        for (int i = 1; i < TOTAL_PLATOS; i++) {
             Platos anterior = (Platos) grilla.getItemAtPosition(i - 1);
             assertTrue(anterior.get_titulo().compareTo(((Platos) grilla.getItemAtPosition(i)).get_titulo()) < 0);
         }
-        View celda = grilla.getAdapter().getView(3, null, grilla);
-        Platos plato = (Platos) grilla.getItemAtPosition(3);
+        comprobarCelda(grilla, 3, new DBhelper(main));
+    }
+
+    /**
+     * Pinta la celda de la posición dada, comprueba su título e imagen, la pulsa y devuelve el id
+     * que viaja al detalle.
+     */
+    private String comprobarCelda(GridView grilla, int posicion, DBhelper db) {
+        View celda = grilla.getAdapter().getView(posicion, null, grilla);
+        Platos plato = (Platos) grilla.getItemAtPosition(posicion);
         assertEquals(plato.get_titulo(), ((TextView) celda.findViewById(R.id.textView_superior)).getText().toString());
         assertEquals(R.drawable.plato, shadowOf(((ImageView) celda.findViewById(R.id.imageView_imagen)).getDrawable()).getCreatedFromResId());
 
-        grilla.performItemClick(celda, 3, 3);
+        grilla.performItemClick(celda, posicion, posicion);
         Intent detalle = shadowOf(main).getNextStartedActivity();
         assertEquals(DetalleComida.class.getName(), detalle.getComponent().getClassName());
         // The extra key is written here as the literal "extraId". The id must lead back to the
         // same title in the database.
         String id = detalle.getStringExtra("extraId");
-        assertEquals(plato.get_titulo(), new DBhelper(main).leerUno(id).getString(2));
+        assertEquals(plato.get_titulo(), db.leerUno(id).getString(2));
+        return id;
+    }
+
+    @Test
+    public void cadaPlatoAbreSuPropioDetalle() {
+        GridView grilla = (GridView) main.findViewById(R.id.gridView);
+        DBhelper db = new DBhelper(main);
+        // First, last and every cell in between: each click starts exactly one detail, and no two
+        // dishes hand over the same id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < TOTAL_PLATOS; i++) {
+            String id = comprobarCelda(grilla, i, db);
+            assertTrue(ids.add(id));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(TOTAL_PLATOS, ids.size());
     }
 
     /** Robolectric no dibuja: el drawer termina su animación al calcular su desplazamiento. */
